A tutor listing carries its verification marker as text and its negotiable marker as a nullable number, so every screen has to know the magic values and repeat the comparisons. It also has to remember that any of them may never have been set. A listing with no negotiable value breaks a plain comparison with 1. The listing itself should answer three yes or no questions: is a price given, is the price open to negotiation, and is the tutor marked as verified. An unset value should mean no. Existing accessors, stored values and the listing's serialized form must stay as they are.

The tutor listing is a flat bean, and its header comment says plainly that every field is a reference type that reads as null until set. That is a fair design for something filled from outside, but it leaves the meaning of the values to whoever reads them. The comment above isVerify goes further and tells callers to compare text rather than test a boolean. So the knowledge that a certain text means verified, or that a certain number means negotiable, lives in the readers and not with the data.

The tutor detail screen shows what this costs. It compares getNegotiable() with 1, tests the price with TextUtils.isEmpty, and matches getIsVerify() against "true" with equalsIgnoreCase. Two of those three cope with a missing value. The negotiable one does not, because comparing a null Integer with an int unboxes it and throws a NullPointerException. Three optional values, three different idioms, and only one of them goes wrong: that is easy to repeat in the next screen that wants the same facts.

I want the listing to answer these questions itself, with hasPrice(), hasNegotiablePrice() and hasVerifiedMark(). The rules are the ones the detail screen already applies, so moving a caller over later changes nothing for values that work today. The only different outcome is for an unset negotiable value, which becomes a plain no instead of an exception. I leave the screen itself alone here; it keeps its present behaviour until someone switches it to the new method.

The obvious alternative is to change the field types, making isVerify a boolean and negotiable something stricter. I reject that. The existing getters are in use with their present types, and the bean is Serializable with a fixed serialVersionUID of 1L, so changing a field's type risks breaking serialized listings. The values probably also arrive from a server in exactly these types. Interpreting on read gives callers the convenience without touching what is stored or exchanged.

Normalising in the setters would be another route, for instance turning a null negotiable into 0. That contradicts the header, which promises that setters store what they are given without checks, and it would lose the difference between "not stated" and "stated as no". Anyone who needs that difference can still get it from the raw getters, so the new methods should only read.

The naming needs some care. A method called isVerified or isNegotiable would look like a bean property, and a mapper that works from getters could start writing an additional entry or, for isNegotiable, clash with the Integer property of the same name. I have not established which mapper handles this class, so I choose the has prefix, which falls outside the get and is convention. The header comment gets a sentence saying this is deliberate, otherwise somebody will tidy the names one day.

Two values show the difference. With negotiable left null, a caller's comparison with 1 throws today, while hasNegotiablePrice() gives false. With negotiable at 1 it gives true, and with 0 or 2 it gives false, just as the comparison with 1 does. For the marker, "TRUE" and "true" both give true from hasVerifiedMark(), while null, an empty text and "1" all give false. That matches the case-insensitive comparison already made on the detail screen.

Price has one edge worth deciding on purpose. hasPrice() is true for any text that is not null and not empty, so a single space counts as a price. Trimming would be friendlier, but it would disagree with the emptiness test the detail screen uses, and two subtly different notions of "no price" are worse than one simple one. I also keep price and negotiability independent: a listing can be negotiable with no price, or carry a price and still be negotiable, and combining them would be a display decision that belongs to the screen.

The two special values become private constants beside serialVersionUID, each with a short comment on what it stands for. Being static, they take no part in serialization, and no instance field is added, so the serialized form stays the same. The comment on isVerify has to change as well, since telling callers to compare text themselves would now be poor advice. It still explains the odd getter name and then points to hasVerifiedMark().

A test should pin down a fresh listing first: all three methods return false and none throws. After that it should cover negotiable at 1 and at 0, isVerify as "true", "TRUE" and "false", and price as null, empty and an ordinary number in text form. One more check is worthwhile: after calling the new methods on a listing with unset values, the raw getters should still return null, which proves that asking a question never fills anything in.

@@ -3,6 +3,11 @@
  * details, lessons and price offered, contact data, a verification marker and the listing's own
  * id. Fields are independent; setters store what they are given without checks, and every field is
  * a reference type that reads as null until set.
+ *
+ * The has... methods read the price, negotiable and isVerify values as plain yes or no answers,
+ * where an unset value means no. They never change a field. Their names stay outside the get/is
+ * bean pattern on purpose, so that a mapper working from bean properties does not mistake them
+ * for further fields of the listing.
  */
 package jx.protocol.op.dto.tutor;
 
@@ -11,6 +16,17 @@
 public class TutorDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The one value of negotiable that marks the price as open to negotiation; any other number
+     * means it is not.
+     */
+    private static final int NEGOTIABLE_YES = 1;
+
+    /**
+     * The text of isVerify that marks a verified tutor, compared without regard to case.
+     */
+    private static final String VERIFIED_TEXT = "true";
 
     /**
      * userId and id are separate Longs, so the listing's id and its owner's user id must not be
@@ -41,8 +57,9 @@
     private String contactNum;
     private String notes;
     /**
-     * isVerify is a String despite its prefix, so its getter is getIsVerify and callers compare
-     * text rather than test a boolean.
+     * isVerify is a String despite its prefix, so its getter is getIsVerify and returns the raw
+     * text. Callers that only need a yes or no answer use hasVerifiedMark instead of comparing
+     * that text themselves.
      */
     private String isVerify;
     private Long id;
@@ -151,6 +168,26 @@
         this.negotiable = negotiable;
     }
 
+    /**
+     * Tells whether the listing states a price. Any text that is not empty counts, since price is
+     * free text and is not parsed here.
+     *
+     * @return true if price is set and not empty
+     */
+    public boolean hasPrice() {
+        return price != null && !price.isEmpty();
+    }
+
+    /**
+     * Tells whether the price is open to negotiation. This is independent of hasPrice: a listing
+     * may be negotiable without stating a price.
+     *
+     * @return true if negotiable is set to its yes value, false for other values or when unset
+     */
+    public boolean hasNegotiablePrice() {
+        return negotiable != null && negotiable == NEGOTIABLE_YES;
+    }
+
     public String getTutorialTime() {
         return tutorialTime;
     }
@@ -183,6 +220,15 @@
         this.isVerify = isVerify;
     }
 
+    /**
+     * Tells whether the tutor is marked as verified.
+     *
+     * @return true if isVerify holds the verified text in any case, false otherwise or when unset
+     */
+    public boolean hasVerifiedMark() {
+        return VERIFIED_TEXT.equalsIgnoreCase(isVerify);
+    }
+
     public Long getId() {
         return id;
     }
